Most checks in the home tests click something and then read the recorded activity start. When a click starts nothing, the test dies with a bare NullPointerException that does not say which slide, icon or row was at fault. When a click starts two screens, one start stays queued and the next check reads it, so the failure is blamed on the wrong element. Every click that should open a screen should fail with a message naming what was clicked, both when it opens no screen and when it opens more than one.

Every test here that follows a click reads the start the same way: it calls `next()`, which hands back whatever Robolectric recorded via `getNextStartedActivity()`, or null. The result then goes into `target(...)`, `open(...)` or, in the banner loop, straight into `next.getStringExtra(...)`. Nothing checks that the click recorded anything, and nothing checks that it recorded only one start.

There are two ways this goes wrong. If a click records no start, `next()` returns null. `target` then calls `intent.getComponent()` on null, `open` passes null to `controller`, and the banner loop calls `getStringExtra` on null. Each of these throws a NullPointerException, and the trace gives no hint of which slide, icon or row was clicked. Take the banner loop with a slide whose click does nothing at `i == 2`. Today the test stops with an NPE on the `getStringExtra` line. The better outcome is an assertion that reads "slide 2 started no screen".

The second way is quieter. In the icon loop each label is the assertion message, so a wrong target is reported under the right icon. But if clicking "排行榜" records two starts, `next()` takes one and leaves the other queued. The following `next()` call, meant for "积分商城", returns that leftover. The failure is then reported under "积分商城" with the wrong class, while the real culprit passes. The same leak can happen between the icon loop and the web-block check, and between the two halves of the logged-out test.

I want one helper that takes a label for the action just performed. It reads the next start, asserts it is non-null with a message of the form "<label> started no screen", then calls `next()` once more and asserts null with "<label> started more than one screen". It returns the single intent. Draining the queue in the same step means a stray start fails on the action that caused it and cannot reach the next check. The new null assertion needs the `assertNull` import next to the other static JUnit imports.

I thought about changing `next()` itself to assert. But `next()` cannot name the action, and its comment promises null when nothing is left, which the helper's second call relies on. Putting the check into `clickText` also falls short: the banner slides are clicked with `performClick()` on the current slide's view, and the web block is driven through `shouldOverrideUrlLoading`. Neither goes through `clickText`, and `open(next())` callers would still need the intent back. A separate helper fits every call site.

The call sites are the banner slides (labelled by slide number), the icon loop (labelled by the icon text, which is already its message), the lower-case "btk://ranking" link from the web block, the "热度" topic row, the daily check-in row opened in the dailies test, and both check-in routes in the logged-out test ("每日签到未完成" and "签到"). After the change, `next()` is no longer called directly by any test, only by the helper. The other `link(...)`-based tests never read recorded starts, so they stay as they are.

One edge needs checking. The helper also fails if a leftover start from activity setup is still queued when the first click is read. `Robolectric.buildActivity(...).setup()` does not record the built activity as a start, so this only matters if `MainActivity` or `DailyActivity` starts another screen while being created. That is probably not so. Today the banner loop would already misread such a start as a slide's target, so a failure there would expose a real problem rather than invent one. The check-in page in the dailies test should open only the popup web view, and the logged-out routes should open only the login screen. The helper pins exactly that.

No check is loosened. Every `assertEquals` keeps its expected class and message, the topic and check-in pages are still opened from the recorded intent, and the banner loop still sorts by `EXTRA_WEBVIEW_URL`. The only difference is that a missing or doubled start now stops the test with a message naming the trigger, instead of a bare NPE or a misattributed mismatch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,9 @@
         Intent web = null, topic = null;
         for (int i = 0; i < 4; i++) {
             slider.getCurrentSlider().getView().performClick();
-            Intent next = next();
+            // Each slide must start exactly one screen; the slide number names the one that does
+            // not.
+            Intent next = started("slide " + i);
             if (next.getStringExtra(Navigator.EXTRA_WEBVIEW_URL) != null) web = next;
             else topic = next;
             // Moving to the next slide without animation keeps each click on the slide just
@@ -90,8 +93,8 @@
         for (String[] icon : icons) {
             clickText(main, icon[0]);
             // The label is passed as the assertion message, so a failure names the icon whose link
-            // went astray.
-            assertEquals(icon[0], icon[1], target(next()));
+            // went astray, or that started no screen or more than one.
+            assertEquals(icon[0], icon[1], target(started(icon[0])));
         }
         // The web block loads the reader's page and routes its lower-case app links.
         WebView block = find(main.getWindow().getDecorView(), WebView.class);
@@ -101,7 +104,7 @@
         // The client is called directly with a lower-case link; the start it records must resolve
         // to the ranking screen.
         shadowOf(block).getWebViewClient().shouldOverrideUrlLoading(block, "btk://ranking");
-        assertEquals("RankActivity", target(next()));
+        assertEquals("RankActivity", target(started("btk://ranking")));
     }
 
     /** A topic row counts every task of its tag (more than the three it shows), has heat once they
@@ -128,7 +131,7 @@
         // something other than a zero heat.
         assertFalse(findText(main.getWindow().getDecorView(), "热度").getText().toString().equals("热度 0"));
         clickText(main, "热度");
-        final Activity topic = open(next());
+        final Activity topic = open(started("热度"));
         assertEquals("SubjectTaskActivity", topic.getClass().getSimpleName());
         // The list shows the titles with spaces where the published page names have hyphens.
         TestSupport.idleUntil(() -> TestSupport.visibleText(topic).contains("Topic Pick"));
@@ -169,7 +172,7 @@
         TestSupport.idleUntil(() -> TestSupport.visibleText(daily).contains("每日签到未完成"));
         double before = TestSupport.backend().credits("17010000501");
         clickText(daily, "每日签到未完成");
-        Activity page = open(next());
+        Activity page = open(started("每日签到未完成"));
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
         // The page the web view loads does the check-in on the server.
         http(shadowOf(web).getLastLoadedUrl(), null, null);
@@ -214,11 +217,11 @@
         final Activity daily = open(link("BTK://dailies"));
         TestSupport.idleUntil(() -> TestSupport.visibleText(daily).contains("每日签到未完成"));
         clickText(daily, "每日签到未完成");
-        assertEquals("LoginPhoneActivity", target(next()));
+        assertEquals("LoginPhoneActivity", target(started("每日签到未完成")));
         final Activity main = home();
         TestSupport.idleUntil(() -> findText(main.getWindow().getDecorView(), "签到") != null);
         clickText(main, "签到");
-        assertEquals("LoginPhoneActivity", target(next()));
+        assertEquals("LoginPhoneActivity", target(started("签到")));
     }
 
     // ---- helpers ----
@@ -254,6 +257,19 @@
         // Robolectric records starts instead of performing them; this returns and removes the
         // latest recorded start, or null when there is none left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The one start that the action named by what has caused. The test fails with that name when
+     * the action started no screen, or when a second start is still recorded after it.
+     */
+    private static Intent started(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started no screen", intent);
+        // A second recorded start would otherwise be left behind and be read by the next check as
+        // if the following action had caused it.
+        assertNull(what + " started more than one screen", next());
+        return intent;
     }
 
     /** The simple name of the activity an intent opens, through the manifest for BTK:// links. */
